A cached copy is used for as long as its file exists, however old it is. When the content behind a URL changes, the app keeps showing the first version it fetched, and a caller has no way to ask for a newer one.

Let a caller limit, per download, how old a cached copy may be. A copy past the limit is fetched again, and a limit of zero always fetches. Without a limit, everything works as today. If the new fetch fails, the old copy and its record must survive, and the failure is still reported.

The decision to skip the network is made in CheckExist. It asks ImageHelper for the path recorded for the URL, builds a File from it, and if that file exists it takes the recorded path and returns true. Existence is the only condition. The one thing that retires a record is its file having gone missing, in which case the record is deleted and false is returned.

So a copy never goes out of date. If a picture is fetched once and then replaced on the server under the same URL, every later download of that URL ends at the local file. Short of deleting the file, a caller can do nothing about it, because neither constructor takes anything beyond the id, the client, the context, the path and the URL.

I want a limit on age rather than a plain "ignore the cache" switch. An age limit covers both needs: an hour means "good enough if recent", and zero means "always fetch". The age can be read from the file's modification time, which is set when the body is written, so I need no new column in the records and the stored format stays as it is.

The limit belongs in a setter, setMaxCacheAge, and not in a longer constructor. There are already two constructors that differ only by the client, and another parameter would double them. MessageActivity constructs HttpDownloadMethod in two places, and both must keep compiling and behaving as they do. The field therefore starts at a negative value meaning no limit, and with that value the expiry test answers false before it looks at the clock.

The comparison needs care at its edges. I treat a copy as expired when its age is equal to or greater than the limit, so that zero expires even a file written in the same millisecond. A negative age means the file's time lies in the future, usually because the device clock was moved back. Its real age is then unknown, so once a limit is set I count it as expired too. A modification time of zero, which File returns when it cannot read one, gives a huge age and also leads to a fetch.

The harder part is what happens after the check. Today a download starts only when there is no usable file, so the failure branch can safely delete whatever lies at m_FilePath. With an expired copy that is no longer safe: the caller very likely passes the same path each time, so the writer would overwrite the old copy and a failure would then delete it. Someone who goes offline would lose a picture they had a moment before, merely because it was an hour old.

For that reason a refresh writes to a neighbouring name, the target plus ".part", and only a successful download is renamed into place. The alternative is to move the old file aside first and move it back on failure. I reject it because the recorded path would point at nothing for the whole length of the request. If the process were killed in that window, the next check would find the file missing and drop the record. With the temporary name the old file stays where it is until the new one is complete.

CheckExist has to tell download that it is replacing something. It remembers the recorded path in m_StalePath, leaves the record alone and returns false, and it clears the field at the start of each check. It also leaves m_FilePath untouched in this case, so the new content goes to the path the caller asked for. When m_StalePath is null, download uses fileName for writing exactly as now and the failure branch still deletes by m_FilePath.

Take a copy recorded at "msg/a.jpg", written two hours ago, and a caller asking for "msg/a.jpg" again. Under the present code the file exists, so the result is true and the old bytes are used. With a limit of 3600000 the age is about 7200000, so the check returns false with m_StalePath set to "msg/a.jpg". The body goes to "msg/a.jpg.part" and, on success, is renamed over "msg/a.jpg". With no limit set, the same input still returns true.

Now let that refresh fail, for example with a 404. The handler marks the server error, the success branch is skipped, and the failure branch deletes "msg/a.jpg.part" if it is there. "msg/a.jpg" and its record are untouched, and since its modification time has not moved, the next attempt with the same limit tries the network again. I keep the result an error instead of quietly passing the old copy off as success, because a caller who set a limit should learn that it was not met.

The recorded path and the requested path may differ. Then the rename puts the new content at the requested path and the old file would be left behind with nothing pointing to it, so I delete it. I compare File objects and not strings, because File collapses doubled slashes: "/msg/a.jpg" and "msg/a.jpg" joined to the folder are the same file, and a string comparison would delete the copy that has just arrived.

On a successful refresh the URL still has its old record, which is not the case for a first download. I do not know that ImageHelper's insert replaces an existing row, and it probably just adds one, so I delete the record for the URL before inserting. That call is already used in CheckExist. It happens only after the rename has succeeded, so a failed refresh never touches the records.

The rename itself can fail, and I turn that into an error before the success check runs, so nothing is recorded and the temporary file is cleaned up. I report it as ERROR_NETWORK, which is probably what a local write error during the request gets as well; a new code would be something callers have to learn. I also delete any leftover ".part" file before starting, so the remains of an interrupted refresh can never be mistaken for a fresh download.

Tests should pin down the default first: an old file with no limit is still a hit. Then a file younger than the limit is a hit, one exactly at the limit and one dated in the future are not, and zero never is. For a refresh, success should leave one record and the new bytes at the requested path, with no ".part" file and no old file at a different path. Failure should leave the old bytes and the old record, and report the error. A missing file should still lose its record whatever the limit.

@@ -1,10 +1,11 @@
 /*
- * Downloads one URL to a file under the HomeApp folder unless a cached copy is already recorded,
+ * Downloads one URL to a file under the HomeApp folder unless a usable cached copy is recorded,
  * then reports the outcome to the IWebClient. start moves the work to a new thread. CheckExist
- * looks up ImageHelper's URL-to-path records. On a miss, download streams the body through
- * SampleBufferClient, then records the URL and file name on success or deletes the partial file on
- * failure. m_Result is shared with the response handler, which marks server errors before the
- * success check reads it.
+ * looks up ImageHelper's URL-to-path records and applies the age limit, if one is set. On a miss,
+ * download streams the body through SampleBufferClient, then records the URL and file name on
+ * success or deletes the partial file on failure. An expired copy is replaced only once its
+ * successor is complete, so a failed refresh leaves it in place. m_Result is shared with the
+ * response handler, which marks server errors before the success check reads it.
  */
 package com.privaria.smarthome.Tools.Net.Http;
 
@@ -39,6 +40,26 @@
     protected String m_Url = null;
     protected SampleBufferClient m_Writer = null;
 
+    /**
+     * Value for setMaxCacheAge that accepts a cached copy of any age; this is the default.
+     */
+    public static final long CACHE_AGE_UNLIMITED = -1;
+
+    /**
+     * Added to the file name while the replacement of an expired copy is being written.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Oldest accepted age of a cached copy in milliseconds; negative means no limit.
+     */
+    protected long m_MaxCacheAge = CACHE_AGE_UNLIMITED;
+
+    /**
+     * Recorded path of the expired copy that download is to replace, or null if there is none.
+     */
+    protected String m_StalePath = null;
+
     public HttpDownloadMethod(int id,Context context,String dir,String url){
         super(id,context);
         m_FilePath = dir;
@@ -53,12 +74,59 @@
 
 
     /**
-     * Returns true only when ImageHelper holds a path for the URL and that file still exists; a
-     * record whose file is gone is deleted, so the next call downloads again.
+     * Limits how old a cached copy may be, in milliseconds, before the URL is downloaded again.
+     * Zero always downloads, a negative value accepts any age. Call it before start.
+     *
+     * If the new download fails, the error is reported but the old copy and its record are kept.
+     */
+    public void setMaxCacheAge(long maxAge){
+        m_MaxCacheAge = maxAge;
+    }
+
+    /**
+     * Compares the time the file was last written with the age limit. A time in the future says
+     * nothing about the real age, so it counts as expired once a limit is set.
+     */
+    private boolean isExpired(File f){
+        if(m_MaxCacheAge < 0){
+            return false;
+        }
+
+        long age = System.currentTimeMillis() - f.lastModified();
+
+        return age < 0 || age >= m_MaxCacheAge;
+    }
+
+    /**
+     * Moves the finished download over the target file and removes the expired copy if it was
+     * kept under another path. Returns false, with the expired copy untouched, if the move fails.
+     */
+    private boolean replaceStale(String folderDir,String partName,String fileName){
+        File target = new File(folderDir + fileName);
+
+        if(!new File(folderDir + partName).renameTo(target)){
+            return false;
+        }
+
+        // Compared as files, since the two paths may differ only in a doubled slash.
+        File stale = new File(folderDir + m_StalePath);
+        if(!stale.equals(target)){
+            stale.delete();
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns true only when ImageHelper holds a path for the URL, that file still exists and it
+     * is within the age limit. A record whose file is gone is deleted, so the next call downloads
+     * again; an expired file keeps its record and is remembered in m_StalePath.
      */
     protected boolean CheckExist(String url){
         boolean result = false;
 
+        m_StalePath = null;
+
         ImageHelper iHelper = ImageHelper.newInstance(m_Context);
 
         String folderDir = Environment.getExternalStorageDirectory().getPath() + "/HomeApp/";
@@ -68,10 +136,13 @@
         if(!TextUtils.isEmpty(existPath)){
             File f = new File(folderDir + existPath);
 
-            if(f.exists()){
+            if(f.exists() && !isExpired(f)){
                 m_FilePath = existPath;
                 result = true;
             }
+            else if(f.exists()){
+                m_StalePath = existPath;
+            }
             else {
                 iHelper.delete(url);
             }
@@ -83,6 +154,18 @@
     }
 
     public void download(String fileName,String url) {
+
+        String folderDir = Environment.getExternalStorageDirectory().getPath() + "/HomeApp/";
+
+        // An expired copy may have the same path as the new file, so the new one is written under
+        // a temporary name until it is complete.
+        boolean refresh = m_StalePath != null;
+        String writeName = refresh ? fileName + PART_SUFFIX : fileName;
+
+        if(refresh){
+            // Left over if an earlier refresh was interrupted.
+            new File(folderDir + writeName).delete();
+        }
 
         try {
 
@@ -94,7 +177,7 @@
             httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 30000);
             httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 30000);
 
-            m_Writer = new SampleBufferClient(fileName);
+            m_Writer = new SampleBufferClient(writeName);
 
             ResponseHandler<Integer> handler = new ResponseHandler<Integer>() {
                 @Override
@@ -129,18 +212,28 @@
             m_Writer.close();
         }
 
-        // m_Result starts at RESULT_SUCCESS, so it stays success unless the handler or the catch
-        // set an error.
+        if(refresh && m_Result == WebMethod.RESULT_SUCCESS
+                && !replaceStale(folderDir,writeName,fileName)){
+            LogUtil.d("can not replace expired file  : " + fileName);
+            m_Result = RESULT_ERROR;
+            m_ErrorCode = ERROR_NETWORK;
+        }
+
+        // m_Result starts at RESULT_SUCCESS, so it stays success unless the handler, the catch or
+        // the failed replacement above set an error.
         if(m_Result == WebMethod.RESULT_SUCCESS){
             ImageHelper iHelper = ImageHelper.newInstance(m_Context);
+            if(refresh){
+                // The expired copy still has its record.
+                iHelper.delete(m_Url);
+            }
             iHelper.insert(m_Url,fileName);
 
         }
         else {
-            String folderDir = Environment.getExternalStorageDirectory().getPath() + "/HomeApp/";
-
-            // Deletes by m_FilePath, which equals fileName when called from start.
-            File f = new File(folderDir + m_FilePath);
+            // A refresh deletes only its temporary file and keeps the expired copy. Otherwise
+            // deletes by m_FilePath, which equals fileName when called from start.
+            File f = new File(folderDir + (refresh ? writeName : m_FilePath));
             if(f.exists()){
                 f.delete();
             }
